In threaded mode, messages from different accounts that share a conversation id are merged into a single row. That row carries one account's id, while its counts, flags and folders may come from several accounts, and the other account's conversation disappears from the list. Each account should get its own row for such a conversation, describing only that account's messages. Rows for conversation ids used by one account must stay as they are.

In threaded mode, emit groups the hits by conversationId alone and then asks store.threadMessages for the thread using only the state and that id. Nothing in either step looks at the account. The resulting Conversation has room for one account and takes it from latest.accountId, so whichever account holds the newest hit claims the whole row. Whether the fake store's data really reuses a conversation id across accounts still has to be checked, but these lines give the wrong result as soon as it does.

Suppose account A has one message dated 10 in conversation c1, account B has one message dated 20 in c1, and both match the query. Today the hits form one group, latest is B's message, and A's conversation has no row of its own. If threadMessages returns both messages, which is likely because it receives no account, the row has messageCount 2 although it claims to belong to B. With grouping by account and conversation id, and each thread narrowed to its account, there are two rows with id c1, one for A and one for B, each with messageCount 1.

Changing the grouping key alone is not enough. If only A's message matches the query, there is a single group today and the row correctly says account A, yet its thread can still include B's message and give messageCount 2. The thread therefore has to be narrowed to the group's account as well, which brings that count down to 1. The filter must run before ifEmpty: if the store knows the id only from another account, the filtered list is empty and the fallback to inScope still applies. With the new key, inScope holds messages of one account only, so the fallback is safe too.

I could pass the account to threadMessages instead, but that would change a store function that other code probably calls, while the mistake can be corrected where the rows are built. A Pair of accountId and conversationId is enough as the key, since it lives only between groupBy and the lambda. Joining the two into a string would need a separator that neither id can contain. The row's id stays the plain conversation id, because anything that opens a conversation from a row probably looks it up by that value. The consequence is that two threaded rows can now share an id and differ in accountId, so a consumer that keys rows by id alone should be checked.

When an id belongs to a single account, the groups come out the same and in the same order, and the filter drops nothing. A test should cover the case where both accounts match and expect two rows with their own accountId and messageCount. A second test should let only one account match and expect the other account's message to be left out of the count and the folders. A third should keep the existing rule that a three-message thread in one account with one hit reports messageCount 3. The comments that describe grouping by conversation id alone also need to mention the account.

@@ -1,7 +1,7 @@
 /*
  * Maps each upstream store state to Conversation rows and emits them: messages matching the query
- * are grouped by conversation id or kept one per row, then sorted with pinned rows first, then by
- * date, and cut to limit.
+ * are grouped by account and conversation id or kept one per row, then sorted with pinned rows
+ * first, then by date, and cut to limit.
  */
 package com.zaldera.mail.core.fake
 
@@ -24,14 +24,19 @@
         val state = value as FakeMailStore.State
         val hits = state.messages.values.filter { store.matches(state, it, query) }
         val rows: List<Conversation> = if (query.threaded) {
-            // One row per conversation id, where latest is the newest matching message, so a newer
-            // reply that does not match never becomes latest.
-            hits.groupBy { it.conversationId }.map { (cid, inScope) ->
+            // One row per account and conversation id, since a row belongs to a single account and
+            // two accounts may share a conversation id. Here latest is the newest matching message,
+            // so a newer reply that does not match never becomes latest.
+            hits.groupBy { it.accountId to it.conversationId }.map { (key, inScope) ->
+                val (accountId, cid) = key
                 val latest = inScope.maxBy { it.date }
-                // Fall back to the matching messages when the full thread is unknown.
-                val thread = store.threadMessages(state, cid).ifEmpty { inScope }
-                // Counts, flags and folders cover the whole thread, but pinned covers only
-                // matching messages; a three-message thread with one hit gives messageCount 3.
+                // Keep only this account's part of the thread, and fall back to the matching
+                // messages when that part is unknown.
+                val thread = store.threadMessages(state, cid)
+                    .filter { it.accountId == accountId }
+                    .ifEmpty { inScope }
+                // Counts, flags and folders cover the account's whole thread, but pinned covers
+                // only matching messages; a three-message thread with one hit gives messageCount 3.
                 Conversation(
                     id = cid,
                     accountId = latest.accountId,
